The consultation order list can only show every order it is given. A screen that wants just the cancelled orders, or the ones still waiting, has to build a reduced list itself, and the position reported on a cancel or complete click then refers to that reduced list.

Let the adapter limit its cards to one or more order states, and go back to all of them, without new data being supplied. The choice should survive a data refresh. Cancel and complete clicks should report the order's place in the supplied list. Screens that never ask for this must see no difference.

Today the adapter has one list, beans, and draws all of it. getItemCount returns beans.size(), or zero while beans is null, and onBindViewHolder takes beans.get(i) for row i. Row number and list index are therefore the same number everywhere, and there is no point at which an order can be left out.

A consultation order carries a state string, and the setData comment already says that each row goes through orderStatus on a rebind. So the adapter knows the states, yet a screen that wants only some of them has to copy the matching beans into a second list and hand that over. That is repeated work for every screen, and it costs something less obvious: the int passed to onnoitem is then an index into the throwaway copy, and the host has to map it back to the order it really holds.

The obvious approach is to keep a second list of beans inside the adapter and bind from that. I don't want it, because with no filter set the adapter reads the very list object the host passed in. A host that changes that list and notifies the adapter itself gets the new contents today. An internal copy would quietly freeze them. So the unfiltered path has to keep reading beans directly.

Instead I keep a list of indexes, shownIndexes, which stays null while no filter is active. A small helper, toListIndex, turns a row into an index in beans: it gives the row itself when shownIndexes is null and shownIndexes.get(row) otherwise. onBindViewHolder resolves the index once, reads the bean with it and passes the same index to dataCallback in place of i.

Passing the list index on matters more than it looks. dataCallback probably attaches listeners that look the order up in beans again when the user clicks, using the position they were given. With the raw row number, a filtered list would then act on a different order from the one on the card. With the list index the lookup lands on the right order. It also stays right if the filter changes between binding and clicking, since changing the filter never touches beans.

Take a supplied list with the states undone, cancel, undone, cancel. Under the present lines getItemCount gives 4 and row 1 binds beans.get(1). With setStateFilter("cancel") shownIndexes becomes 1, 3, getItemCount gives 2, row 0 binds beans.get(1) and row 1 binds beans.get(3). dataCallback receives 3 for that second card, not 1. Calling setStateFilter() with nothing makes shownIndexes null again, and the count is back to 4 with row 1 on beans.get(1).

The filter accepts several states, because one tab may well need to group more than one, for instance orders that were cancelled and orders a doctor turned down. Empty and null entries are dropped, so a host whose "all" tab holds an empty string can pass it straight through and get every order. If nothing usable remains, no filter is active. Matching is exact, through contains on the list of states, so a differently cased state does not match. An order whose state is null is simply not shown while a filter is on.

A few orders of calls need care. The filter may be set before any data arrives; beans is null then, so applyStateFilter leaves shownIndexes null and getItemCount still falls through to its null check and returns 0. When setData comes later it rebuilds the indexes before notifying, so the choice survives a refresh. A filter that matches nothing gives an empty shownIndexes and a count of 0, which is different from null and must not fall back to showing everything.

The one weakness of stored indexes is a host that alters its list in place while a filter is active. The indexes are then out of date until they are rebuilt, and a shortened list could even leave one pointing past the end. Recomputing on every getItemCount call would avoid that, but it would scan the list over and over during layout, and the count could shift between calls. I prefer to state the rule in the comment: after changing the list in place, call setData or setStateFilter again. Without a filter nothing of the sort applies.

The comment on onnoitem says it passes the adapter position. That stops being true once a filter is on, so it has to speak of the index in the list given to setData. For a host that never filters, the two are the same number. A host that does filter can use the value to find the order in its own list, but should not feed it to a single-row notification, because there it would name the wrong row. The header comment also promises one card per bean, so it needs a word about the filter.

Both setData and setStateFilter end in notifyDataSetChanged. A finer update that works out which rows appear and disappear would animate more nicely, but setData already rebinds everything, and switching a tab replaces most of the rows anyway. The signatures of setData, the constructor and the callback interface stay as they are, so existing hosts need no attention.

A test should pin the four-order example: the counts with and without the filter, and that the second filtered card reports index 3 through onnoitem. It should also cover a filter set before setData, a filter kept across a second setData, two states at once coming out in the supplied order, a filter matching nothing giving 0, and a call with an empty string bringing every order back. One more case should leave the filter alone, add an order to the supplied list in place and check that getItemCount follows, because that is the behaviour the index approach is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of consultation orders in a RecyclerView, one card per
  * RegistrationdetailsBean.DataBean. setData supplies the list and rebinds everything.
+ * setStateFilter can limit the cards to orders in certain states; without it every order is shown.
  * onBindViewHolder fills the card's texts, then orderStatus shows or hides sections and relabels
  * the two buttons by the order's state string, then dataCallback attaches the click listeners.
  * Clicks are forwarded to the ItemOnClickInterface given through setItemOnClickInterface, and
@@ -38,6 +39,15 @@
      * rows.
      */
     private ArrayList<RegistrationdetailsBean.DataBean> beans;
+    /**
+     * Order states to show, as given to setStateFilter; empty means that every order is shown.
+     */
+    private final ArrayList<String> stateFilter = new ArrayList<>();
+    /**
+     * Indexes into beans of the orders that pass the filter, in list order. Null while no filter
+     * is active, in which case rows and list indexes are the same.
+     */
+    private ArrayList<Integer> shownIndexes;
     private ItemOnClickInterface mItemOnClickInterface;
     /**
      * Consultation type label shown on every card; a null or empty value falls back to a fixed
@@ -64,7 +74,9 @@
         // The cast holds because onCreateViewHolder only ever creates this adapter's own
         // ViewHolder.
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
-        RegistrationdetailsBean.DataBean dataBean = beans.get(i);
+        // With a filter active the row number differs from the order's index in beans.
+        int index = toListIndex(i);
+        RegistrationdetailsBean.DataBean dataBean = beans.get(index);
 
         //问诊类型
         mViewHolder.type.setText(TextUtils.isEmpty(mType) || mType.equals("") ? "图文问诊" : mType);
@@ -146,7 +158,7 @@
         orderStatus(mViewHolder, dataBean);
 
         //监听
-        dataCallback(mViewHolder, dataBean, i);
+        dataCallback(mViewHolder, dataBean, index);
     }
 
     //回调
@@ -317,15 +329,61 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // The null check lets the adapter be attached before setData is called.
         return beans == null ? 0 : beans.size();
     }
 
     public void setData(ArrayList<RegistrationdetailsBean.DataBean> beans) {
         this.beans = beans;
+        // The filter outlives the data, so its indexes are rebuilt for the new list.
+        applyStateFilter();
         // The full-list notify rebinds every visible row, so each row passes through orderStatus
         // again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose state equals one of the given states, and keeps doing so for
+     * lists set later. Empty or null states are ignored; with none left every order is shown.
+     * If the supplied list is changed in place while a filter is active, call setData or this
+     * method again.
+     */
+    public void setStateFilter(String... orderStates) {
+        stateFilter.clear();
+        if (orderStates != null) {
+            for (String orderState : orderStates) {
+                if (!TextUtils.isEmpty(orderState)) {
+                    stateFilter.add(orderState);
+                }
+            }
+        }
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    //按订单状态筛选
+    private void applyStateFilter() {
+        // Without a filter beans is read directly, so no indexes are kept.
+        if (stateFilter.isEmpty() || beans == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int index = 0; index < beans.size(); index++) {
+            if (stateFilter.contains(beans.get(index).getOrderState())) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Turns a row of the RecyclerView into the index of its order in beans.
+     */
+    private int toListIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     /**
@@ -406,8 +464,9 @@
         void onItemClick(View v, String orderId);
 
         /**
-         * Fired by getContinue1, which is labelled for cancelling or completing, with the adapter
-         * position, order id and state.
+         * Fired by getContinue1, which is labelled for cancelling or completing, with the order's
+         * index in the list passed to setData, order id and state. While a state filter is active
+         * that index can differ from the row on screen.
          */
         void onnoitem(int i, String orderId, String orderState);
 
